In the exercise-intensity row, one missing or non-numeric time among rest, light, middle and hard exercise keeps all four from being displayed, even when the other three are fine. A level whose time cannot be read should count as zero, and the remaining levels should still show their times and bars, so one bad field does not hide the rest of the result.

The row depends on four strings from the SportResult, and setData parses all of them at the top of a single try block. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "7.5", and the only handler is the catch at the very end of the method. So the first unreadable value jumps past everything else: the sum is never computed, no text or bar is touched, and the only trace is a printed stack trace. The cause is that the failure is handled for the whole row, although the fault belongs to one level.

Take a record with "10" for rest, null for light, "15" for middle and "5" for hard. Today the second parse throws and nothing is bound, so the three good times are lost with the bad one. Because this is a RecyclerView holder, a reused row can even keep what an earlier binding put there. With each value read separately, the four numbers become 10, 0, 15 and 5, totalTime is 30, and binding carries on: rest is drawn as 10 against 30 and the light level as zero. A complete record such as "10", "20", "15" and "5" still gives 50 as the scale, exactly as now.

I want the fallback to sit around the single parse, in a small private method used by all four levels. Wrapping each level's whole binding in its own try block would not be enough, because every bar needs the shared sum, and that sum needs a number from each level before any bar can be set. Zero is the natural number here: it adds nothing to the scale, so the readable levels keep their right proportions to one another. The price is that an unreadable time looks the same as a real zero, which I accept in exchange for showing the other three. The stack trace is still printed, so the bad field leaves a sign.

I catch only NumberFormatException in that method. The outer catch stays for everything else, for instance the null pointer when the adapter passes a null result to setData; that case still binds nothing and is only printed. The comments that promise an all-or-nothing binding become false and have to be reworded along with the code.

If all four values are unreadable, the row now binds zeros with a scale of zero. A record of four "0" strings already leads to that same state today, but it will be reached more often, so how the bar view copes with a zero scale still has to be checked. A test should pin down one null among three good values, an empty string, a fully readable record, and the four-unreadable case.

@@ -2,7 +2,7 @@
  * Binds the exercise-intensity row: four time values, for rest and for light, middle and hard
  * exercise, are parsed from strings, shown as formatted text and drawn as four vertical bars. Each
  * bar gets its own value with the sum of all four as its scale, then its colours, and then starts
- * animating. A parse failure anywhere stops the whole binding.
+ * animating. A value that cannot be parsed counts as zero, so the other levels are still shown.
  */
 package com.valneto.lanbufflite.lanband.holder;
 
@@ -40,12 +40,12 @@
 
     public void setData(SportResult sportResult) {
         try {
-            // Each getter must return an integer string; a null or non-numeric value throws before
-            // any view is updated.
-            int restTime = Integer.parseInt(sportResult.getStopTime());//休息
-            int mildExerciseTime = Integer.parseInt(sportResult.getLightTime());//轻度运动
-            int moderateExerciseTime = Integer.parseInt(sportResult.getMiddleTime());//中度运动
-            int highExerciseTime = Integer.parseInt(sportResult.getHardTime());//剧烈运动
+            // Each level is read on its own; a null or non-numeric value becomes 0 and leaves the
+            // other three untouched.
+            int restTime = parseTime(sportResult.getStopTime());//休息
+            int mildExerciseTime = parseTime(sportResult.getLightTime());//轻度运动
+            int moderateExerciseTime = parseTime(sportResult.getMiddleTime());//中度运动
+            int highExerciseTime = parseTime(sportResult.getHardTime());//剧烈运动
             // This sum is the shared scale for all four bars; for example, 10 + 20 + 15 + 5 = 50.
             int totalTime = restTime + mildExerciseTime + moderateExerciseTime + highExerciseTime;
 
@@ -76,11 +76,23 @@
             progressHighExerciseTime.startAnimate();
 
         } catch (Exception e) {
-            // Exceptions are only printed; a parse failure happens before any text or bar is
-            // touched.
+            // Any other exception, such as the one from a null sportResult, is only printed.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads the time of one level. A value that is not an integer string counts as 0, so it adds
+     * nothing to the shared scale and does not stop the other levels from being bound.
+     */
+    private int parseTime(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
